Signing out from the info tab can delete the wrong local rows, or only some of the right ones. When the account table holds no row for the stored id, sign-out still deletes every row with hdx 0 from lightsGroup, device, schedule and hub, although nothing ties those rows to this user. And if one delete fails, the earlier ones stay in effect while the user is still signed in, which leaves a half-emptied account. Sign-out should delete only rows that belong to an hdx recorded for the account, and the local rows should go all together or not at all.

The local wipe in `signOut` does two things in one block: it looks up the account's `mainHdx`, then uses that value to delete from `lightsGroup`, `device`, `schedule` and `hub` before it deletes the account row. Both halves have a flaw. The lookup cannot say "nothing found", and the deletes do not depend on each other's success.

The first flaw comes from `var mainHdx = 0`. The variable changes only if `moveToFirst()` returns true, so an id without an account row leaves it at 0. The loop then runs anyway, with 0 as if it had been read from the database. The same happens when the row exists but its `mainHdx` column is null, because `getInt` on a null column of an Android SQLite cursor gives 0. I have not checked whether the schema allows null there, but the lookup should treat both cases alike, since in neither does the account name an hdx.

The second flaw is that each `delete` call commits on its own. If the call for `schedule` throws, the rows in `lightsGroup` and `device` are already gone for good. The exception leaves the `use` block before the Cognito sign-out and before `preference.edit().clear()`, so the stored id survives and the user still counts as signed in. The account row is still there too, because it is deleted last, but part of the data that goes with it is missing.

Take an account `user-a` with `mainHdx` 5. Today the loop deletes the rows with hdx "5" from the four tables and then the account row, and the new code ends with the same result. Now take an id `user-b` that has no account row. Today `mainHdx` stays 0, and the loop deletes rows with hdx "0" from all four tables. With the new code the lookup gives null, the loop is skipped, and only the account delete runs, which matches nothing. The rest of sign-out continues in both cases.

For the lookup I prefer a nullable result to another sentinel such as -1. Checking `mainHdx > 0` before the loop would be shorter, but it would change the result for an account that really stores 0, and nothing in this code says that 0 is invalid. With `Int?`, a stored 0 still deletes the hdx 0 rows as it does today, and only a missing value skips the loop. I also do not want to return early from sign-out when no account is found. The user asked to sign out, so the pool sign-out and the clearing of the preferences must still happen.

For the partial deletes, a transaction on the same `sqLiteDatabase` is the direct answer. Reordering the deletes would only change which part is lost. Catching the exception and carrying on would sign the user out with data left behind and hide the failure. So the exception still propagates as it does now, and `endTransaction` in a `finally` rolls everything back unless `setTransactionSuccessful` has been reached. It runs inside the `use` block, so the transaction ends before the helper is closed.

With the transaction handling in `signOut`, nesting the cursor, the null check and the loop there as well would be hard to read. I therefore move the lookup and the deletes into two private functions that take the open database and the user id. This needs an import of `SQLiteDatabase` for the parameter type. Keeping the lookup inside the transaction also means that the value read and the rows deleted come from the same state of the database. `MainActivity` creates this fragment with no arguments, and neither the constructor nor any public member changes.

Some comments have to change too. The one that explains why `mainHdx` stays 0 describes the behaviour I am removing, so it goes. The file header should say that the four-table deletes are skipped without a value and that the local deletes share one transaction. The KDoc of `signOut` should state what a failure means: no local row is deleted and the user stays signed in. The similar wipe it mentions in `MainFragmentHome` probably deserves the same check, but that is separate work.

Tests should pin down four cases against a real SQLite database. An account with `mainHdx` 5 loses its hdx 5 rows, while rows with another hdx stay. An id without an account row leaves hdx 0 rows in place. An account that stores 0 still has its hdx 0 rows deleted. Finally, a failure in a later delete, for example forced by a trigger on `hub` that raises an error, leaves all five tables as they were.

@@ -2,7 +2,8 @@
  * Inflates the info tab, wiring two rows to open other activities and a third to a sign-out
  * routine that runs entirely inside the click. Sign-out reads the stored user id from the
  * package's shared preferences and looks up that account's mainHdx in SQLite. It then deletes the
- * rows keyed by that value from four tables, plus the account row, and signs the user out of the
+ * rows keyed by that value from four tables, unless no value is found, and the account row, all
+ * in one transaction. Once that has committed, it signs the user out of the
  * Cognito pool. Finally it clears the preferences and restarts at the login screen, so the id has
  * to be read before the preferences are wiped.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,8 @@
 
     /**
      * Wipes this user's local data and signs out, as MainFragmentHome does when the server no
-     * longer knows the user, then goes back to the login screen.
+     * longer knows the user, then goes back to the login screen. The local rows go all together or
+     * not at all: if a query or delete throws, none is deleted and the user stays signed in.
      */
     private fun signOut() {
         (mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
@@ -55,17 +58,15 @@
         // use closes the helper even if a query or delete throws.
         SQLiteManager(mainActivity).use { sqLiteManager ->
             val sqLiteDatabase = sqLiteManager.writableDatabase
-            // This stays 0 when no account row matches, so the deletes below then target hdx 0.
-            var mainHdx = 0
-            sqLiteDatabase.rawQuery("SELECT mainHdx FROM account WHERE id = ?", arrayOf(userId)).use {
-                if (it.moveToFirst()) mainHdx = it.getInt(0)
+            // endTransaction rolls every delete back unless setTransactionSuccessful was reached,
+            // so an exception leaves all the tables as they were.
+            sqLiteDatabase.beginTransaction()
+            try {
+                deleteLocalData(sqLiteDatabase, userId)
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
             }
-            // Only rows whose hdx equals the account's mainHdx go; for example, a mainHdx of 5
-            // deletes rows where hdx = "5" in each table.
-            for (table in arrayOf("lightsGroup", "device", "schedule", "hub")) {
-                sqLiteDatabase.delete(table, "hdx = ?", arrayOf(mainHdx.toString()))
-            }
-            sqLiteDatabase.delete("account", "id = ?", arrayOf(userId))
         }
         RecipeApplication.cognitoUserPool.getUser(userId).signOut()
         preference.edit().clear().apply()
@@ -83,4 +84,32 @@
                 mainActivity.finish()
             }
     }
+
+    /**
+     * Deletes the account row of userId and, if that row names a mainHdx, the rows keyed by it in
+     * the other tables. The caller wraps this in a transaction.
+     */
+    private fun deleteLocalData(sqLiteDatabase: SQLiteDatabase, userId: String) {
+        val mainHdx = findMainHdx(sqLiteDatabase, userId)
+        // Without a mainHdx, nothing tells which rows belong to this user, so none are touched.
+        if (mainHdx != null) {
+            // Only rows whose hdx equals the account's mainHdx go; for example, a mainHdx of 5
+            // deletes rows where hdx = "5" in each table.
+            for (table in arrayOf("lightsGroup", "device", "schedule", "hub")) {
+                sqLiteDatabase.delete(table, "hdx = ?", arrayOf(mainHdx.toString()))
+            }
+        }
+        sqLiteDatabase.delete("account", "id = ?", arrayOf(userId))
+    }
+
+    /**
+     * Returns the mainHdx of the account, or null when no account row matches or its mainHdx is
+     * not set. A stored 0 is returned as 0.
+     */
+    private fun findMainHdx(sqLiteDatabase: SQLiteDatabase, userId: String): Int? {
+        sqLiteDatabase.rawQuery("SELECT mainHdx FROM account WHERE id = ?", arrayOf(userId)).use {
+            // getInt would turn a null column into 0, so null is checked first.
+            return if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null
+        }
+    }
 }
